When a real-name certification is accepted, the name and ID number are saved locally without checking who is signed in by then. If the user signs out or switches accounts while the request is still running, the details they typed can end up recorded against a different account. An accepted certification should be saved, and the profile refreshed, only while the user who submitted it is still the stored one. Signing in again as the same user must still count as the same user. The caller's callback should keep receiving the result in every case.

The submission is asynchronous. The method builds the body, hands the call to the io and main schedulers, and does its local work only when onSuccess runs. By then some time has passed, and nothing in the present code remembers who was signed in when the call started. The save checks just two things, that the reply is non-null and that it is in OK state, and then passes the captured sfzname and sfzid to setCertification on the shared UserInfoModel.

That is the cause of the problem. The name and number come from the moment of submission, while the model they are written to reflects the moment of the reply. setCertification takes only those two values and no uid, so it probably applies them to whichever user the model holds. The reload that follows has the same mismatch: it asks the model for the user afresh and reloads that one, whoever it is.

Take a user with uid 12 who submits, and suppose uid 34 is signed in before an OK reply lands. Under the present lines the condition is true, uid 12's name and number go to setCertification while 34 is stored, and getUserInfo then runs with 34's uid, token and username. With the new lines the value kept from submission is "12", the stored one reads "34", the two differ, and neither the save nor the reload happens. If uid 12 is still stored, the texts match and both steps run as they do now.

The remedy is to note the submitter's uid before the body is built and compare it once in onSuccess. I read it ahead of createPostData because that body is probably tied to the current user, so the two should describe the same moment. I compare once and keep the answer in a local boolean, so that the save and the reload cannot reach different conclusions within one reply, and so that whatever setCertification does to the model has no influence on the second decision.

I consider comparing the token instead, since the reload already uses it, but a token is the wrong identity here. The same person may sign in again during the request and hold a new token, and their certification is still theirs. The uid survives that. For the same reason I leave the reload reading the user from the model at reply time: once the uid is known to match, the token held now is the better one to use. Holding on to the whole user object from submission would risk reloading with a stale token, and if the model updates that object in place, the comparison would prove nothing.

Cancelling the request on an account switch is another route, but it would need something to announce the switch, and it would also take the result away from the caller. The server has accepted the certification for the submitter either way, so the caller should still hear about it. I therefore gate only the two local effects and leave the handing over of the result alone. CertificationViewModel is built on this repository, and the signature of userCertification stays as it is, so nothing there needs to move.

The absence of a user needs a clear rule. If no user is stored at submission and none at the reply, I treat that as unchanged: setCertification is still called on an OK reply, and the existing null check still stops the reload. If a user is stored at submission and has signed out by the reply, the values differ and nothing is written. If nobody is stored at first and someone signs in meanwhile, that also counts as a change. I turn the uid into text with String.valueOf, which leaves null free to mean that no user is stored and does not depend on the exact type getUid returns.

In the reload condition I keep result.isStateOK() first and put the new check after it, so the result is evaluated exactly as before whichever account is stored. The header comment says that an OK reply alone leads to the save and the reload, which stops being true, so it has to state the extra condition. The comments above the two conditions need the same correction.

A test should pin down the switch from 12 to 34 with an OK reply: no setCertification call, no reload, and the callback still invoked with the result. Beside it I would want the same uid with a new token, where both steps run and the reload carries the new token, a sign-out before the reply, where nothing is saved, and a rejected reply for an unchanged user, which must go on leaving the saved name and number untouched.

@@ -1,8 +1,9 @@
 /*
- * Submits a real-name certification and, when the reply reports OK, saves the name and ID number
- * locally and reloads the cached profile. The parameters go into a key-sorted TreeMap,
- * createPostData builds the body from it, and the reply is re-read as a UserCertVo for the
- * optional callback.
+ * Submits a real-name certification and, when the reply reports OK and the user who submitted it
+ * is still the stored one, saves the name and ID number locally and reloads the cached profile.
+ * The parameters go into a key-sorted TreeMap, createPostData builds the body from it, and the
+ * reply is re-read as a UserCertVo for the optional callback, which gets it even when the stored
+ * user has changed.
  */
 package com.sy277.app.core.data.repository.user;
 
@@ -42,15 +43,24 @@
             map.put("page_id", "" + pageId);
         }
 
+        // Read before the request body is built, so it names the user who submits even if another
+        // one has signed in by the time the reply arrives.
+        String submitterUid = readStoredUid();
+
         String data = createPostData(map);
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(map), data, getAesKeyToken())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
-                        // Local data is written only for a non-null reply in OK state, so a
-                        // rejected request keeps the saved name and ID.
-                        if (vo != null && vo.isStateOK()) {
+                        // The reply belongs to the user who submitted it. This is checked once,
+                        // before anything is written, so the save and the reload below agree.
+                        boolean submitterStored = isStoredUser(submitterUid);
+
+                        // Local data is written only for a non-null reply in OK state, and only
+                        // while the submitting user is still stored. A rejected request keeps the
+                        // saved name and ID, and another user's saved data is left alone.
+                        if (submitterStored && vo != null && vo.isStateOK()) {
                             //保存实名数据
                             UserInfoModel.Companion.getInstance().setCertification(sfzname, sfzid);
                         }
@@ -61,9 +71,10 @@
                         Gson gson = new Gson();
                         UserCertVo result = gson.fromJson(ZhGsonHelper.converts(gson.toJson(vo)), new TypeToken<UserCertVo>() {
                         }.getType());
-                        // A profile reload starts only when a user is stored, using that user's
-                        // uid, token and username.
-                        if (result.isStateOK()) {
+                        // A profile reload starts only when a user is stored and is still the one
+                        // who submitted. It uses the uid, token and username held now, since the
+                        // token may have changed during the request.
+                        if (result.isStateOK() && submitterStored) {
                             UserInfoVo.DataBean userInfo = UserInfoModel.Companion.getInstance().getUserInfo();
                             if (userInfo != null) {
                                 getUserInfo(userInfo.getUid(), userInfo.getToken(), userInfo.getUsername());
@@ -81,4 +92,23 @@
 
                 }.addListener(callback)));
     }
+
+    /**
+     * Uid of the stored user as text, or null when no user is stored. For example, a stored uid
+     * of 12 gives "12".
+     */
+    private String readStoredUid() {
+        UserInfoVo.DataBean userInfo = UserInfoModel.Companion.getInstance().getUserInfo();
+        return userInfo == null ? null : String.valueOf(userInfo.getUid());
+    }
+
+    /**
+     * Whether the stored user is the one with this uid. Null stands for no user, so it matches
+     * only when no user is stored. The token is not compared, because the same user may sign in
+     * again and get a new one.
+     */
+    private boolean isStoredUser(String uid) {
+        String storedUid = readStoredUid();
+        return uid == null ? storedUid == null : uid.equals(storedUid);
+    }
 }
